The review screen always opens with both rating bars empty and no comment, even when the screen that launches it already knows the stars the user picked, for example from an inline star prompt. Callers should be able to optionally preset the food rating, the delivery rating and the comment through the intent. Launches that pass none of these must behave exactly as they do today.

Today onCreate sets the content view and runs init and initMessageDialog, and nothing more. init reads only "resturantID" and "orderID" from the intent. The rating bars start at zero and the comment field starts empty. isValid rejects a zero on either bar, so a user who already gave stars elsewhere has to give them again before submitting. The gap is that the screen has no way to take starting values. It already takes its other inputs from intent extras, so extras are the natural channel for this too.

I plan to add a private method that reads three optional extras: "foodRating" and "deliveryRating" as floats, and "comment" as a string. It writes them into the widgets, not into the fields rabFoodQua, rabDelivery and strComment. isValid copies those fields from the widgets on every tap anyway, so setting only the widgets keeps a single source of truth. The same validation and the same request body then apply, whether a value came from the intent or from the user. Calling setRating also runs the change listeners that init installs. Together with the step size of 1, this keeps a preset on whole stars, the same way a user's touch is kept.

The method runs only when savedInstanceState is null. On a recreated activity, the bars and the EditText restore their own state, and a preset must not overwrite what the user has changed since. It runs after init, because the widgets and listeners have to exist first. I prefer this to passing values into init. init is the screen's wiring, and keeping presets separate leaves a fresh launch without extras on exactly today's path.

Edge cases. An absent rating extra gives the default 0.0f. A non-positive value is skipped, so the bar stays empty and isValid still shows its toast. A value above the star count is clamped by RatingBar itself. The extras must be put as floats: getFloatExtra returns the default for another type, so that rating is simply not preset. A null or empty comment leaves the field alone. A non-empty comment is set, and the cursor is moved to its end so the user can keep typing. Both existing callers build a plain Intent for this activity, probably with only the two id extras. They get no presets, and nothing changes for them. A test should pin three cases: a launch with no extras shows zero on both bars; a launch with foodRating 4.0f and deliveryRating 5.0f passes isValid without any touch; and a recreation after the user changed a bar keeps the user's value.

Two examples. With no extras, both bars read 0.0 now and afterwards, and tapping add shows the food-rating toast in both versions. With foodRating 4.0f, deliveryRating 5.0f and comment "Hot and fast", the current screen ignores all three, so tapping add is rejected. With the preset, the bars show 4 and 5 stars, the field holds the text, and isValid passes. addReviews then sends foodRating 4.0, deliveryRating 5.0 and comment "Hot and fast".

@@ -79,6 +79,11 @@
         setContentView(R.layout.activity_add_review);
         init();
         initMessageDialog();
+        // Preset values from the intent are applied only on a fresh start, so a recreated screen
+        // keeps what the user already chose.
+        if (savedInstanceState == null) {
+            applyPresetValues();
+        }
     }
 
     private void init() {
@@ -148,6 +153,29 @@
         });
     }
 
+    /**
+     * Optional float extras "foodRating" and "deliveryRating" and string extra "comment" preset
+     * the form. Absent or non-positive ratings leave the bar empty, and an absent or empty comment
+     * leaves the field empty.
+     */
+    private void applyPresetValues() {
+        Intent intent = getIntent();
+        float presetFood = intent.getFloatExtra("foodRating", 0.0f);
+        float presetDelivery = intent.getFloatExtra("deliveryRating", 0.0f);
+        String presetComment = intent.getStringExtra("comment");
+        // setRating goes through the step size and the change listeners, so presets land on whole stars.
+        if (presetFood > 0.0f) {
+            ratingBarFoodQuality.setRating(presetFood);
+        }
+        if (presetDelivery > 0.0f) {
+            ratingBarDelivery.setRating(presetDelivery);
+        }
+        if (presetComment != null && !presetComment.isEmpty()) {
+            edtComment.setText(presetComment);
+            edtComment.setSelection(presetComment.length());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
